Reloading the listening exercises disrupts a tab that already shows them. The loading state replaces the visible list, a failed reload replaces it with an error, and a successful one jumps back to the level of the learned-word count, even if the user was browsing another level.

A loaded tab should stay on screen while a reload runs, and also when that reload fails, without showing the error. A successful reload should refresh all the data but keep a level the user picked. A user who picked none should still follow their current level. First loads should behave as today.

The collector writes every resource except `Resource.Idle` into `leState` without checking what the tab already shows. `Resource.Loading` puts `Resource.Loading` into the `exercises` field, `Resource.Error` puts the throwable there, and `Resource.Success` builds a new `ExerciseTabState` whose `selectedLevelIndex` is always `currentLevelIndex`. That suits a first load, when there is nothing to lose. On a reload it discards a usable list and the user's place in it.

The other tab fields survive loading and errors, because those branches copy `leState` and swap one field. The result is inconsistent: after a failed reload the tab still holds its counts and selected level, but the exercises they describe are gone. The success branch has the opposite problem, since it never looks at the previous tab and so cannot notice a level chosen by hand.

The state already holds enough to tell a first load from a reload. If `exercises` is a `Resource.Success`, an earlier load has finished, so loading and error can return the state unchanged in that case. I prefer reading this from `mutableState` to keeping a flag in the collector. The loading code creates the collector with the view model and a start time for that load, so a flag stored in it would probably not survive into the next load. The check also only works if loading leaves the `Success` in place; otherwise the later success or error would find `Resource.Loading` and treat every reload as a first load.

Keeping the level takes more care than copying `selectedLevelIndex` forward. If I always kept it, a user who learns enough words to move up would stay on the old level after a reload, whereas today they move with their count. The previous tab also stores `learnedWords`, so `levelIndexFor(learnedWords)` gives the level that tab would have selected by itself. If the selection differs from that, the user picked it and it stays. If the two match, the tab follows the new current level. This assumes that the level picker writes `selectedLevelIndex` into the same `leState`, which is probably so but should be checked.

Suppose the loaded tab has a count that `levelIndexFor` maps to 2 and the user has picked level 0. Under the present lines a reload first swaps the list for `Resource.Loading`, and then success selects 2 and filters the items to level 2. Under the new lines the list stays during loading, and success compares 0 with 2, keeps 0 and filters the fresh items to level 0. If the reload fails instead, the present lines leave `Resource.Error` in `exercises`, while the new ones leave the level 0 list as it was.

Now suppose the tab sits on level 2 with a stored count that maps to 2, and the new count maps to 3. Both versions select 3, because the selection equals the level of the old count and therefore does not look like a choice. A user who goes back to their own level by hand is treated the same way, which seems right to me, since following the current level is what that position means.

The success branch waits for the minimum delay before it updates the state, and the old list now stays usable during that wait. The user may therefore pick a level in between, so the selection has to be resolved inside the `update` block, after the wait. The filtering moves there with it, so that the list, `totalLevelExercises` and `unlockedLevelExercises` all describe the level that ends up selected. The block may run again if another write gets in first, but it only derives values from the state and from the items already built, so a repeat is harmless.

The cost is that a failed reload over a loaded tab becomes silent in this state. I accept that, because the old exercises are more useful than an error in their place, and a separate notice would need a field that other code would have to display. A first load that fails still shows its error. A loaded tab whose selected level has no exercises also counts as loaded, because its `exercises` field is a `Success` with an empty list.

Tests should pin down that loading and error leave a loaded tab equal to what it was, and that both still replace `exercises` on a tab without a loaded list. For success they should cover a first load, a kept choice, an unpicked level that advances with the count, and a level picked during the delay. In the kept case they should also check that the counts match the kept level and that `learnedWords` takes the new value.

@@ -2,7 +2,8 @@
  * Collects listening-exercise resources and writes them into the view model's listening tab state,
  * with emit forwarding each value to a single handler. A success stores the raw list on the view
  * model, builds exercise items against the plans' learned-word count and replaces the whole tab
- * state. Errors and loading only swap the exercises field and keep the rest of the previous tab.
+ * state, except that a level the user picked on a loaded tab stays selected. Errors and loading
+ * only swap the exercises field, and they leave a tab with loaded exercises entirely as it is.
  * Success and error both wait on the minimum delay measured from the start time given at
  * construction.
  */
@@ -37,12 +38,14 @@
                 // the full count. For example, 45 needs-work items give 30 shown and a total of
                 // 45.
                 val improveYourListeningItems = needsWorkItems.take(30)
-                val filteredItems = exerciseItems.filter { it.levelIndex == currentLevelIndex }
                 ExploreViewModel.waitForMinimumDelay(startTimeMillis)
-                viewModel.mutableState.update {
-                    it.copy(
+                viewModel.mutableState.update { state ->
+                    // Resolved after the wait, so that a level picked in the meantime still counts.
+                    val selectedLevelIndex = state.leState.levelToShow(currentLevelIndex)
+                    val filteredItems = exerciseItems.filter { it.levelIndex == selectedLevelIndex }
+                    state.copy(
                         leState = ExerciseTabState(
-                            selectedLevelIndex = currentLevelIndex,
+                            selectedLevelIndex = selectedLevelIndex,
                             exercises = Resource.Success(filteredItems),
                             uncompleted = improveYourListeningItems,
                             totalUncompletedCount = needsWorkItems.size,
@@ -57,21 +60,43 @@
             is Resource.Error -> {
                 ExploreViewModel.waitForMinimumDelay(startTimeMillis)
                 viewModel.mutableState.update {
-                    it.copy(
-                        leState = it.leState.copy(exercises = Resource.Error(resource.throwable))
-                    )
+                    // A failed reload keeps the exercises that are already on screen.
+                    if (it.leState.hasLoadedExercises()) {
+                        it
+                    } else {
+                        it.copy(
+                            leState = it.leState.copy(
+                                exercises = Resource.Error(resource.throwable)
+                            )
+                        )
+                    }
                 }
             }
 
             is Resource.Loading -> {
-                // Loading does not wait and keeps the other tab fields from the previous state,
-                // while idle changes nothing.
+                // Loading does not wait. It shows only on a tab without loaded exercises and keeps
+                // the other tab fields from the previous state, while idle changes nothing.
                 viewModel.mutableState.update {
-                    it.copy(leState = it.leState.copy(exercises = Resource.Loading))
+                    if (it.leState.hasLoadedExercises()) {
+                        it
+                    } else {
+                        it.copy(leState = it.leState.copy(exercises = Resource.Loading))
+                    }
                 }
             }
 
             is Resource.Idle -> Unit
         }
     }
+
+    // True once a load has succeeded, even if the selected level has no exercises.
+    private fun ExerciseTabState.hasLoadedExercises(): Boolean = exercises is Resource.Success
+
+    // A loaded tab whose selection differs from the level of its own learned-word count was moved
+    // there by the user, so the selection is kept. Any other tab follows the current level.
+    private fun ExerciseTabState.levelToShow(currentLevelIndex: Int): Int {
+        val userPickedLevel = hasLoadedExercises() &&
+            selectedLevelIndex != levelIndexFor(learnedWords)
+        return if (userPickedLevel) selectedLevelIndex else currentLevelIndex
+    }
 }
